The crosshair over the camera preview pulses all the time, with no way to hold it still, for example while the user keeps a color on screen. I want an option that freezes the pulse and resumes it, while colour changes still show on screen.

Every call to onDraw that gets a framing rect moves the animation forward by one step. mnAlpha advances through SCANNER_ALPHA, and once mSweep goes past SWEEP_INC, mStart moves 15 degrees. The method then schedules the next frame with postInvalidateDelayed(ANIMATION_DELAY). Nothing lets a caller control this, so the pulse never stops while the overlay is on screen. The activity that holds this view only ever calls setColor, so a caller has no way to hold the display steady.

I add a public switch, setAnimating(boolean), backed by a flag that defaults to true. The flag gates the alpha step and the mStart rotation. I considered stopping the redraw loop as well, by skipping postInvalidateDelayed, but I keep the loop running. The setColor comment says a new color appears on the next animation frame, and a paused overlay would otherwise never show the new color. Restarting the loop would also need an extra invalidate, which could leave two delayed chains running if the user pauses and resumes within one interval. A redraw every 500 ms with nothing advancing is cheap and avoids both problems.

One edge case is a pause before the first frame. mSweep starts at 0, and the first frame draws an empty arc. If I gated the whole sweep block, the circle would never appear. So mSweep still steps to 360 on its own, and only the advance of mStart checks the flag. The comments on SCANNER_ALPHA and on the sweep block currently say the values advance on every frame, so both now say this happens only while animating. A test should check that, with animation off, repeated draws leave mnAlpha and mStart unchanged. It should also check that mSweep still reaches 360 and that turning the flag back on resumes from the frozen step.

As an example, take a frame drawn with mnAlpha at 4. Today it draws the crosshair at alpha 255 and the next frame uses 192. With animation off, every later frame draws at 255 until the flag comes back on. The first frame after that still draws at 255, and the frame after it goes to 192. With mStart at 30, today's next wrapped frame gives 45. Paused, it stays at 30.

@@ -29,9 +29,10 @@
   private static final long ANIMATION_DELAY = 500L;
   
   /**
-   * One alpha step per frame; at 500 ms a full pulse cycle takes 8 frames, which is 4 s.
+   * One alpha step per frame while animating; at 500 ms a full pulse cycle takes 8 frames, which is 4 s.
    */
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+  private boolean mbAnimating = true;
   private static final float START_INC = 15f;
   private float mStart, mSweep;  
   private static final float SWEEP_INC = 360;
@@ -96,7 +97,9 @@
     // Draw the crosshair at the screen center with a pulsing alpha
     mPaint.setColor(mnCircleColor);
     mPaint.setAlpha(SCANNER_ALPHA[mnAlpha]);
-    mnAlpha = (mnAlpha + 1) % SCANNER_ALPHA.length;
+    if (mbAnimating) {
+      mnAlpha = (mnAlpha + 1) % SCANNER_ALPHA.length;
+    }
     
     int nMiddleX = nScreenWidth / 2;
     int nMiddleY = nScreenHeight / 2;
@@ -127,13 +130,15 @@
     mPaint.setStrokeWidth(1f); // revert
         
     // mSweep goes 0, then 360 and stays at 360. The first frame draws an empty arc, and after that
-    // mStart advances 15 degrees per frame and wraps below 360.
+    // mStart advances 15 degrees per frame while animating and wraps below 360.
     mSweep += SWEEP_INC;
     if(mSweep > SWEEP_INC) {
     	 mSweep -= SWEEP_INC;
-       mStart += START_INC;
-       if (mStart >= SWEEP_INC) {
-      	 mStart -= SWEEP_INC;
+       if (mbAnimating) {
+         mStart += START_INC;
+         if (mStart >= SWEEP_INC) {
+           mStart -= SWEEP_INC;
+         }
        }
     }
     
@@ -149,4 +154,13 @@
   	// Only stores the color; it shows on the next animation frame.
   	mnCircleColor = nColor;
   }
+
+  /**
+   * Pause or resume the pulsing animation. While paused the crosshair keeps its current alpha,
+   * and the view still redraws at the animation interval so color changes keep showing.
+   * @param bAnimating true to animate, false to freeze the current frame
+   */
+  public void setAnimating(boolean bAnimating) {
+  	mbAnimating = bAnimating;
+  }
 }
